The FMW option check test only tries single-check masks and the full mask 7. Nothing shows that a mixed mask such as 3 or 6 runs exactly the selected checks and reports only their failures, so a mask that ignores its bits would go unnoticed.

In fmwOptionChecksReportEachFailure, checkFmwUserOptionsError is called with 1 and 2, each after a parse that sets only the option that mask checks, and with 4 after a parse that sets -oh and -mw_home. The last call uses 7 after a parse that makes all three options bad. The comment reads the codes as bits: 1 selects the WebLogic Home check, 2 the Middleware Home check, 4 the Oracle Home's place, and 7 all three. The test never combines two bits while a third check would also fail. So if the implementation ran every check whenever the mask was non-zero, the current assertions would still pass. Each single-bit case asserts only that its own message is present, and 7 expects every failure anyway.

The gap is selection. I want masks that leave out one failing check. The last parse already sets all three options to bad values: "/nonexistent", soa, which is not under noRegistry, and noRegistry as the Middleware Home. Calling checkError with other masks right after it needs no new setup. Under mask 3, the message should contain "is not a directory" and "is not valid" and have two lines. It must not contain "does not sit directly under". Under mask 6, it should have "is not valid" and "does not sit directly under", two lines, and no "is not a directory". This reuses checkError, which already fails the test if nothing is thrown. I prefer that to a separate test method that would repeat the parse.

The line count uses the same trim and split on "\n" as the mask-7 assertion. Its one-line-per-failure rule then applies to partial masks too. I am inferring that the Oracle Home check still reports "does not sit directly under" when it runs alongside the Middleware Home check, since mask 7 shows both messages together. Mask 5 would add little beyond these two.

Expected results on this parse: today mask 7 gives three lines, mask 3 should give two lines without the Oracle Home text, and mask 6 should give two lines without the WebLogic text. The bit comment also needs to say that sums select several checks.

@@ -140,7 +140,8 @@
         noRegistry.mkdirs();
         parse("-wl_home", "/nonexistent");
         // As the assertions show, 1, 2 and 4 each select one check: WebLogic Home, Middleware
-        // Home, and the Oracle Home's place in it. 7 selects all three.
+        // Home, and the Oracle Home's place in it. A sum selects those checks together, so 7
+        // selects all three.
         assertTrue(checkError(1).contains("is not a directory"));
         parse("-mw_home", noRegistry.getPath());
         assertTrue(checkError(2).contains("is not valid"));
@@ -153,6 +154,17 @@
         assertEquals(msg, 3, msg.trim().split("\n").length);
         assertTrue(msg, msg.contains("is not a directory") && msg.contains("is not valid")
                         && msg.contains("does not sit directly under"));
+
+        // With the same three bad options, a partial mask reports only the checks it selects.
+        String wlAndMw = checkError(3);
+        assertEquals(wlAndMw, 2, wlAndMw.trim().split("\n").length);
+        assertTrue(wlAndMw, wlAndMw.contains("is not a directory") && wlAndMw.contains("is not valid"));
+        assertFalse(wlAndMw, wlAndMw.contains("does not sit directly under"));
+        String mwAndOh = checkError(6);
+        assertEquals(mwAndOh, 2, mwAndOh.trim().split("\n").length);
+        assertTrue(mwAndOh, mwAndOh.contains("is not valid")
+                            && mwAndOh.contains("does not sit directly under"));
+        assertFalse(mwAndOh, mwAndOh.contains("is not a directory"));
     }
 
     @Test
